The selected-images strip can only display thumbnails. Every item layout has a close icon, but the adapter always hides it, so a screen that lets the user pick images has no way to let them drop one again. The adapter should be usable in a removable mode. In that mode each thumbnail shows its close icon, and tapping it removes that file from the list, updates the strip in place and tells the owning screen which file went. Existing view-only uses must keep behaving exactly as they do now.

In onBindViewHolder the adapter always sets holder.closeButton to View.GONE. The comment beside it says so plainly: the list only views files and never removes them. The view holder still looks up img_close from the item layout, so every inflated row already has a close icon. It is simply never used. A screen that builds a selection of images and wants a remove affordance on each thumbnail has to write its own adapter today, even though this one already carries the view.

I want removal to be an explicit choice made when the adapter is built, not a default. The one existing caller, in the lecture notes list, builds the adapter with item.getFilePathList() and a fragment manager, and that is a read-only display of a lecture's files. Removing items there would change its meaning. So the current two-argument constructor stays and delegates to a new three-argument one with removable set to false. The flag is final, because flipping it on a live adapter would need every bound row to be refreshed, and nothing asks for that.

I also considered exposing a public remove(position) method and leaving the wiring of the close icon to callers. But callers never see the view holders, so they could not attach a listener to the icon anyway. The adapter is the only place that can turn a tap on img_close into a position. For the owning screen to learn about the removal, a small listener interface with a setter is enough. It is optional, and a null listener means the removal just happens silently.

In removable mode the bind makes the close icon visible and gives it a click listener. The listener reads the position from holder.getAdapterPosition() at click time instead of capturing the bind-time position. After an earlier removal, the bind-time index of a surviving row is stale, while the adapter position is current. If the position is RecyclerView.NO_POSITION, which happens while a removal animation is still running, the click does nothing. Otherwise it removes the entry from images and calls notifyItemRemoved. It then calls notifyItemRangeChanged over the tail of the list, so the rows that shifted up are rebound. That matters because each row's image click handler captures its LectureFile at bind time, and without a rebind a shifted row would still open the right file but its close listener path would rely solely on the adapter position. Finally it reports the removed file and its former index to the listener. In view-only mode the icon stays GONE as now, and its click listener is cleared so a recycled holder cannot keep a handler from an earlier bind.

The holder parameter must become final so the anonymous listener can capture it. That matches the existing final on file in the same method and changes nothing for the framework. The comment beside the close icon describes the old always-hidden behaviour, and the header comment at the top of the file says nothing about removal, so both need updating.

One edge case is the list itself. Removal calls images.remove, which mutates the list the caller passed in. That is deliberate, because the caller's data should reflect what the user removed. It does mean a caller that passes an unmodifiable list and turns removal on would get an UnsupportedOperationException on the first tap. The lecture notes caller stays in view-only mode, so it never reaches that path. Any new caller of the removable mode probably passes a plain ArrayList, and that still has to be checked wherever it is wired up.

For a concrete case, take a list of three files a, b and c with removable set to true, and tap the close icon on b. Today nothing can happen, because the icon is hidden. With the change, images becomes a and c, notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), and the listener receives b and 1. Built with the two-argument constructor, the same three files show no close icons, and getItemCount still returns 3, exactly as today.

A test should check several things. The two-argument constructor leaves the close icon GONE with no click handler. The removable constructor shows it. A close tap shrinks getItemCount by one and passes the listener the right file and index. Two removals in a row each remove the item the user actually tapped. A tap without a listener removes the item without throwing.

@@ -3,6 +3,8 @@
  * when a load fails. Tapping a thumbnail opens ImageViewActivity with the file path in a bundle.
  * The context used for loading and starting activities is taken from the parent in
  * onCreateViewHolder, before any bind uses it.
+ * In removable mode each thumbnail also shows its close icon; tapping it removes that file from
+ * the list and reports it to an optional listener. The default mode only views files.
  */
 package viewImpl.adapter;
 
@@ -33,9 +35,28 @@
      */
     private Context context;
 
+    /**
+     * When true, each thumbnail shows its close icon and tapping it removes the file from the list.
+     */
+    private final boolean removable;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(LectureFile file, int position);
+    }
+
     public SelectedImagesAdapter(List<LectureFile> list, androidx.fragment.app.FragmentManager fm) {
+        this(list, fm, false);
+    }
+
+    public SelectedImagesAdapter(List<LectureFile> list, androidx.fragment.app.FragmentManager fm, boolean removable) {
         images = list;
         fragmentManager = fm;
+        this.removable = removable;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        onImageRemovedListener = listener;
     }
 
     @Override
@@ -45,10 +66,30 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedImageViewHolder holder, int position) {
+    public void onBindViewHolder(final SelectedImageViewHolder holder, int position) {
         final LectureFile file = images.get(position);
-        // The close icon is always hidden, so this list only views files and never removes them.
-        holder.closeButton.setVisibility(View.GONE);
+        // The close icon is shown only in removable mode; otherwise this list only views files.
+        if (removable) {
+            holder.closeButton.setVisibility(View.VISIBLE);
+            holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LectureFile removed = images.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                    notifyItemRangeChanged(adapterPosition, images.size() - adapterPosition);
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(removed, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.closeButton.setVisibility(View.GONE);
+            holder.closeButton.setOnClickListener(null);
+        }
         // Exceptions thrown while starting the load are printed and do not stop the bind, so the
         // click handler below is still set.
         try {
